When the card authorization list is used with a search term, nothing in a row shows where the term matched. The name and the owner name appear as plain text, so a user has to read each row to see why it is there. The screen should be able to give the list a term and have every occurrence in the name and owner name stand out, whatever the letter case. It must stay distinct from the orange community label, which itself is never marked. Clearing the term restores the plain look, and without a term rows look as they do today.

Each row is bound from the item alone. The name goes into its view as a plain string, with an empty string for a missing name, and the owner name goes in the same way, either after the "[项目]" label or by itself. The adapter holds no notion of a term the user is looking for, so a screen that narrows this list has no means of showing what matched. That has to live here, because this is where the text of both views is decided.

The adapter needs one piece of state, the current term, and a public way to set it. I call the setter setHighlightKeyword. The activity creates the adapter with an empty list and keeps it in mAdapter, so the constructor should stay as it is and the term should be settable later. An empty term is the starting value and means no marking. I trim the input, since a trailing space from a text field would otherwise defeat most matches, and I treat null like an empty term. Setting the same term again does nothing; a different one redraws all rows, because any of them may gain or lose a match.

The obvious way to mark a match is the orange ForegroundColorSpan already used for the community label. I decide against it: orange there says that the owner is a community, and an owner name whose first characters match would run straight into the label in the same color. Bold text carries the match without touching that meaning. It also leaves the existing remark about the owner name keeping the default color true, since only the weight changes.

For the search itself, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string in some scripts, and the indices would then no longer fit the displayed text. String.regionMatches with ignoreCase compares in place, so each start index is valid for the text as shown. After a hit I move on by the length of the term, so ranges never overlap. Every hit needs its own StyleSpan, because setting the same span object a second time moves it instead of duplicating it.

Take a card named "Hannah" and the term "AN". Under the present code the view gets the string "Hannah" with no styling whatever the user searched for. With the new code the comparison succeeds at index 1, characters 1 up to 3 become bold, the scan resumes at 3 and finds nothing more. With the term "ana" and an owner called "Banana Court", characters 1 up to 4 are bold and the overlapping second "ana" is not marked separately, which reads fine.

The community case needs a little care. The owner name is marked before it is appended to the builder, and SpannableStringBuilder carries over the spans of appended spanned text, shifted to the new position; the SpannedString copy keeps them too. For "Banana Court" the label occupies the first four characters, so the bold range lands at 5 up to 8. Because only the owner name passes through the marking, a search for "项目" never makes the label itself bold.

Without a term the helper returns the very string it was given, so the views receive the same text as now and no spannable is built. A missing name or owner name is already turned into an empty string before marking, and the loop then never runs, so a null item remains safe. The failure marker depends only on the sync status and is unaffected.

Tests should pin down that no term leaves plain strings, that matching ignores case and marks several separate hits, that a term longer than the text marks nothing, and that the community row keeps its orange label with the bold range after it. One more should check that null or a blank term after a real one brings the plain rows back. The setter triggers a redraw, so it has to be called on the main thread, like other adapter updates.

@@ -6,10 +6,13 @@
  */
 package com.taltevo.android.vendor.module.aclink.main.iccard.adapter;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,10 +32,27 @@
 public final class ICCardAuthAdapter
     extends BaseQuickAdapter<DoorAccessCardAuthDTO, BaseViewHolder>
 {
+    // The term to mark in the name and the owner name. Empty means that nothing is marked.
+    private String mHighlightKeyword = "";
+
     public ICCardAuthAdapter(@NotNull ArrayList<DoorAccessCardAuthDTO> data)
     {
         super(R.layout.aclink_recycler_item_ic_card_auth, data);
         Intrinsics.checkParameterIsNotNull(data, "data");
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the name and the owner name in bold, ignoring case.
+     * A null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +63,7 @@
         // The failure marker is visible for every status other than the SUCCESS code, including a
         // null status or a null item, because areEqual(null, code) is false.
         BaseViewHolder h = helper
-                .setText(nameId, item == null || item.getName() == null ? "" : item.getName())
+                .setText(nameId, highlight(item == null || item.getName() == null ? "" : item.getName()))
                 .setVisible(R.id.tv_failure, !Intrinsics.areEqual(item == null ? null: item.getCardSyncStatus(), CardSyncStatusEnum.SUCCESS.getCode()));
 
         if (Intrinsics.areEqual(item == null?null:item.getOwnerType(), AclinkValueOwnerType.COMMUNITY.getCode())) {
@@ -58,13 +78,36 @@
             sb.setSpan(
                     span, start, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             );
-            sb.append(item == null || item.getOwnerName() == null ? "" : item.getOwnerName());
+            sb.append(highlight(item == null || item.getOwnerName() == null ? "" : item.getOwnerName()));
             // The builder is copied into an immutable SpannedString before it is handed to the
             // view.
             h.setText(R.id.tv_company, new SpannedString(sb));
         } else {
-            h.setText(R.id.tv_company, item == null || item.getOwnerName() == null ? "" : item.getOwnerName());
+            h.setText(R.id.tv_company, highlight(item == null || item.getOwnerName() == null ? "" : item.getOwnerName()));
         }
     }
 
+    // Bold is used rather than orange, which is reserved for the community label.
+    private CharSequence highlight(String text)
+    {
+        int length = mHighlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Each match needs its own span object, a reused one would only move.
+                result.setSpan(
+                        new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
